The tests for the in-app web page only ever start one download per page. Nothing covers a user who takes several bills in a row, or who refuses storage access and then allows it and tries again. The refusal case also never confirms that storage is the permission asked for, nor that nothing is fetched while the question is still open. Please cover these situations, and make each download test compare the full set of files handed to the system download manager. A lost or unwanted download should then fail clearly.

The download tests share one pattern: reach the page, set the storage permission, pass a link to the download listener and look at the shadow of DownloadManager. Each of them calls the listener once per page. That covers the first tap only, while a person paying bills is likely to fetch more than one file from the same screen. State that the page keeps between taps is where a mistake could hide, and no present case reaches it.

The way the results are read is part of the cause. The success case probes ids 0 to 2 with getRequest, drops the nulls and calls single() on what is left. That suits exactly one request with a low id, and it cannot be reused for a page with several. The refusal case reads the same shadow in another way, through requestCount, so the two tests do not share one idea of what was downloaded.

I want one helper, requestedFiles, that returns the addresses of all requests as a list. It probes ids from 0 up to requestCount and maps each request it finds to its URI string. Because the upper bound follows the count, it works whether the shadow numbers its requests from 0 or from 1. I don't want to rely on either, so the helper also asserts that it found as many requests as requestCount reports. If the numbering ever left that range, the helper would fail instead of returning a short list.

Take three links ending in 42, 43 and 44, and suppose the ids run from 1 to 3. The present probe over 0L..2L finds the first two requests, and single() throws because there is more than one element. The third request is never looked at. With the new helper requestCount is 3, the range is 0 to 3, id 0 yields null, and the list holds all three addresses in the order they were requested. That list can be compared directly with the input.

For the existing single link ending in 42, the present lines get one request and compare its URI with the file. The new comparison is between listOf(file) and the helper's result, so it still demands exactly one request with exactly that address. No strictness is lost. A failure also reads better, since it prints the addresses that were requested, whereas an exception from single() only says that the element count was wrong.

I considered simply widening the fixed range to some larger number and leaving the rest alone. That would keep an arbitrary limit in the test, and the refusal case would still need its own check. Comparing only requestCount with 3 would be shorter, but it would accept the same file requested three times. Comparing addresses catches a page that holds on to the first link and repeats it.

The refusal case has two gaps. It takes lastRequestedPermission and answers it without looking at which permission was requested, so a page that asked for something unrelated could be answered in the same way. It also counts requests only after the denial and the message. A failure there would not tell whether the file was requested before the user answered or after the refusal. Checking that the list is empty before the answer as well separates the two.

I move the answering step into refuseStorage, because a second test now needs it. It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, passes on the denial, and waits for message_never_ask_download as the present test does. I also build the result array with one denial per requested permission instead of a fixed single element. For a request with one permission the array is the same as today. If the page asks for two, the present array is shorter than the permission array, which the system dialog would not produce.

The retry case uses that helper. Storage is denied, the link ending in 43 is refused, then the permission is granted and the link ending in 44 is passed to the listener. The expected list contains only the second address. An empty list would mean that the refusal blocks the page for good, and a list with both addresses would mean that the refused file was kept and fetched later without a new tap. I grant the permission on the application shadow, which is how the success case does it, and which stands for a user who changes the setting after the refusal.

I deliberately leave out a case where the user grants the permission in the dialog itself. Whether the page then continues with the pending file or expects another tap depends on WebViewActivity, and I would have to check that before fixing either behaviour in a test. The retry case needs no such decision, because it makes a fresh call to the listener once the permission is held.

The web link case gains one assertion. Today it checks that shouldOverrideUrlLoading returns false and that no activity starts. An ordinary address should not reach the download manager either, and the new helper makes that check a single line with an empty expected list.

The new cases rest on the page checking the permission again at each download, which it probably does, since the present tests set the permission only after the page has opened. The cases run the same 300 ms idle after each link, so three links cost three idles and nothing else in the timing changes. The opening comment describes one download and the same download refused, so it has to be rewritten to cover the wider set and the two new helpers. The class comment likewise speaks of a single file and should use the plural.

@@ -1,10 +1,12 @@
 /*
  * Covers two areas: the help article opened from the loyalty screen, and the in-app web page
- * reached through the services tab. The web page tests cover a download started from the page, the
- * same download with storage permission refused, and an ordinary web link. servicePage() walks
- * user 1001 to that page and returns its activity. download() then hands a file link straight to
- * the WebView's download listener, as a tap on a file link would, and gives the main looper 300 ms
- * to run what follows.
+ * reached through the services tab. The web page tests cover downloads started from the page, one
+ * or several in a row, with storage permission held, refused, or granted after a refusal, and an
+ * ordinary web link. servicePage() walks user 1001 to that page and returns its activity.
+ * download() then hands a file link straight to the WebView's download listener, as a tap on a
+ * file link would, and gives the main looper 300 ms to run what follows. requestedFiles() reads
+ * back every request the download manager has received, and refuseStorage() answers the page's
+ * permission request with a denial.
  */
 package knowledge
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,7 +31,7 @@
 import ru.telralor.ed.app.ui.webview.WebViewActivity
 import scores.ScoresInfoFragment
 
-/** Help articles, and a page opened in the app with a file downloaded from it. */
+/** Help articles, and a page opened in the app with files downloaded from it. */
 @RunWith(RobolectricTestRunner::class)
 class HelpJobsTest {
     @After
@@ -65,16 +68,41 @@
         NewsSteps.idle(300)
     }
 
+    private fun requestedFiles(page: WebViewActivity): List<String> {
+        val downloads = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Probing from 0 up to the count finds every request, whether ids start at 0 or at 1.
+        val files = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        // A request with an id outside that range must not go unnoticed.
+        assertEquals(downloads.requestCount, files.size)
+        return files
+    }
+
+    private fun refuseStorage(page: WebViewActivity) {
+        // The page's latest permission request is answered with a denial, as the system dialog
+        // would answer it: one result for each permission asked for.
+        val asked = shadowOf(page).lastRequestedPermission
+        assertTrue("storage is asked for", Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        val denials = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials)
+        Screens.awaitText(page, page.getString(R.string.message_never_ask_download))
+    }
+
     @Test
     fun aFileLinkedFromAnInAppPageIsDownloaded() {
         val page = servicePage()
         shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val file = "${StubServer.baseUrl}/files/bills/42"
         download(page, file)
-        val downloads = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Ids 0 to 2 are probed, and single() demands exactly one request among them.
-        val request = (0L..2L).mapNotNull { downloads.getRequest(it) }.single()
-        assertEquals(file, shadowOf(request).uri.toString())
+        assertEquals(listOf(file), requestedFiles(page))
+    }
+
+    @Test
+    fun severalFilesFromOnePageAreEachDownloadedOnce() {
+        val page = servicePage()
+        shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val files = listOf(42, 43, 44).map { "${StubServer.baseUrl}/files/bills/$it" }
+        files.forEach { download(page, it) }
+        assertEquals(files, requestedFiles(page))
     }
 
     @Test
@@ -82,13 +110,23 @@
         val page = servicePage()
         shadowOf(page.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         download(page, "${StubServer.baseUrl}/files/bills/43")
-        // The page's latest permission request is answered with a denial, as the system dialog
-        // would answer it.
-        val asked = shadowOf(page).lastRequestedPermission
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Screens.awaitText(page, page.getString(R.string.message_never_ask_download))
-        // After the refusal the download manager must not have received any request.
-        assertEquals(0, shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        // Nothing may be requested while the question is open, nor after the refusal.
+        assertEquals(emptyList<String>(), requestedFiles(page))
+        refuseStorage(page)
+        assertEquals(emptyList<String>(), requestedFiles(page))
+    }
+
+    @Test
+    fun aDownloadWorksOnceStorageIsAllowedAfterARefusal() {
+        val page = servicePage()
+        shadowOf(page.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download(page, "${StubServer.baseUrl}/files/bills/43")
+        refuseStorage(page)
+        shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = "${StubServer.baseUrl}/files/bills/44"
+        download(page, file)
+        // The refused file stays refused; only the new link is fetched.
+        assertEquals(listOf(file), requestedFiles(page))
     }
 
     @Test
@@ -100,5 +138,7 @@
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://hotel.example/rooms"))
         // The link must not have launched any other activity.
         assertEquals(null, shadowOf(page).nextStartedActivity)
+        // Nor is an ordinary address handed to the download manager.
+        assertEquals(emptyList<String>(), requestedFiles(page))
     }
 }
